The assignments screen paints its toolbar, tab strip and status bar from the saved primary color, but what is drawn on top ignores how bright that color is. Tab titles are always white and light grey, so with a pale or yellow primary color the selected tab is barely readable, or disappears completely on white. The title, up arrow and status bar icons are never adapted either. Make all of these readable on light primary colors by using dark content there, with status bar icons where Android supports it. Dark primary colors must look as they do today.

The screen takes one stored string, the primary color, and uses it as the background of three things: the status bar (in a darker variant), the toolbar and the tab strip. Each of those places parses the string for itself. What sits on top of the backgrounds does not depend on that string at all. The tab strip gets #aeaeae for unselected titles and white for the selected one, whatever is behind them.

That pairing only works on a dark background. The indicator is transparent, so the text color is the only thing that tells the user which tab is open. When the background is light, the white title loses its contrast first, and that is exactly the title that should stand out. The cause is an assumption that the primary color is dark, made in a screen where the color is a stored value and can be anything that parses.

Take #FFEB3B, a plain yellow. Its relative luminance is about 0.81, so the white selected title has a contrast of roughly 1.2 to 1, while the grey unselected titles get about 1.8 to 1. The open tab is therefore harder to read than the closed ones. With #FFFFFF the selected title is white on white and vanishes entirely.

The toolbar has the same weakness in a quieter form. The code sets its background and its title text, but no title color and no color for the up arrow, so both probably come from the theme and are fixed there. The status bar gets its darker variant, yet nothing asks for dark icons when that variant is still bright.

I want a single decision about the header, made once when the color is read, with every part following it. So the string field gives way to a small private holder built from the parsed color. It carries the background, the strong text color, the muted text color and whether the background counts as light. Keeping the string and testing brightness separately in the toolbar and the tabs would repeat the parse and the rule, and the parts could drift apart.

For the rule I use relative luminance from the support library's ColorUtils, in the same library family that the screen already uses. Averaging the channels, or reading the HSV value, would be simpler but misleading: pure blue and pure yellow both have full HSV value, yet white reads well on one and badly on the other. ColorUtils also offers a contrast calculation, but it rejects a translucent background, and a stored color may include an alpha part. Luminance looks only at the color channels, so such a color still opens the screen as it does now.

The limit is a luminance of 0.3. White text has a contrast of 1.05 divided by the luminance plus 0.05, which at 0.3 gives exactly 3 to 1, a common minimum for large text and icons. I deliberately do not pick whichever of black and white scores higher, because that would turn many medium colors black although white is still acceptable on them. The comparison is strictly greater than, so a color exactly at the limit keeps white.

On a light background the selected title becomes black and the others #555555. For the yellow above, that gives about 17 to 1 and about 6 to 1, and the order of emphasis is right again. I choose #555555 over the present grey because it remains legible while being clearly weaker than black, which matters when text color is the only sign of selection. The comment beside the transparent indicator speaks of white text, so it has to be reworded.

On a dark background nothing should move. With #3F51B5 the luminance is about 0.10, the holder yields white and #aeaeae, and the tab strip receives the same two values as today. The toolbar is left untouched in that case: I do not force white on the title, since the theme decides it now and I have no reason to override it. Some middle tones do change, though. #4CAF50 comes out near 0.33, just over the limit, so its white titles at about 2.8 to 1 become black.

The toolbar title is straightforward, as Toolbar takes a title color directly. The up arrow needs more care, because it exists only after the support action bar has been told to show it. The tinting therefore belongs next to the background color, after the display-home call. The arrow may in principle be null, so I check for that. I also mutate the drawable before applying the color filter, as otherwise the tint could leak into other screens sharing the same resource.

For the status bar I judge the darker variant itself and not the primary color. The variant is what lies behind the icons, and a primary color slightly above the limit may well have a darker variant below it, where white icons are correct. Dark icons are available from API 23, so the flag is set only there, and it is combined with whatever visibility flags the decor view already has. On API 21 and 22 the icons cannot be recolored. I leave the bar color as it is there, since darkening it further would make it differ from the color that newer devices show.

Reading the color once also moves the parse into onCreate, before the status bar is touched. A string that does not parse still throws from onCreate, just as it does now; on devices older than API 21 it merely happens a little earlier, since the status bar step skips parsing there. I leave the preference key and its default alone, because deciding what an unusable stored color should mean is a separate question. The overview comment at the top says that each part parses the color, so it needs updating with this.

The more screen opens this activity with a plain intent carrying no extras, and that continues to work, as the color still comes only from preferences. The permission request and its handling have nothing to do with this and stay as they are. One thing to check afterwards is whether any of the three pages contributes an overflow menu to the toolbar; if one does, its icon would probably need the same tint.

Tests should store a color, start the activity and look at the result. With #3F51B5 the tab text colors must be #aeaeae and white, as now. With #FFEB3B they must be #555555 and black, and the up arrow must carry a color filter. On API 23 or later, #FFFFFF is worth a case for the light status bar flag, with the expectation derived from the darker variant's own luminance. A pair such as #FF5722, near 0.28, and #4CAF50, near 0.33, pins the limit from both sides. If an existing test stores a light color and asserts white titles, it has to be updated, but I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Shows three assignment pages (available, downloaded and submitted) in a view pager linked to a
  * tab strip. The toolbar, the tabs and a darker status bar all take their color from the primary
- * color stored in preferences. onCreate reads that color first, because the status bar, toolbar
- * and tabs all parse it, and then binds views and sets up the toolbar and tabs. On Android 6.0 and
+ * color stored in preferences, and the text and icons on them turn dark when that color is too
+ * light for white. onCreate reads the color first, because the status bar, toolbar and tabs all
+ * depend on it, and then binds views and sets up the toolbar and tabs. On Android 6.0 and
  * later it asks for external storage write permission. If that is refused, the screen closes with
  * a toast.
  */
@@ -12,14 +13,18 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -34,7 +39,38 @@
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private String primaryColor;
+    private HeaderColors headerColors;
+
+    /**
+     * The primary color together with the text colors that stay readable on it. The toolbar and
+     * the tabs share one instance, so they always agree on whether the header is light or dark.
+     */
+    private static final class HeaderColors {
+        // White has a contrast of 3:1 on a background of this relative luminance, and less on
+        // anything lighter.
+        private static final double MAX_LUMINANCE_FOR_WHITE = 0.3;
+
+        final int background;
+        final int text;
+        final int mutedText;
+        final boolean light;
+
+        HeaderColors(int background) {
+            this.background = background;
+            light = isLight(background);
+            if (light) {
+                text = Color.BLACK;
+                mutedText = Color.parseColor("#555555");
+            } else {
+                text = Color.WHITE;
+                mutedText = Color.parseColor("#aeaeae");
+            }
+        }
+
+        static boolean isLight(int color) {
+            return ColorUtils.calculateLuminance(color) > MAX_LUMINANCE_FOR_WHITE;
+        }
+    }
 
     /**
      * The status bar takes the darker HSV variant that ColorVariant derives from the primary
@@ -43,9 +79,16 @@
     private void applyStatusBarColor() {
         Window w = getWindow();
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int primaryColorInt = Color.parseColor(primaryColor);
-            ColorVariant color = new ColorVariant(primaryColorInt);
-            w.setStatusBarColor(Color.HSVToColor(color.getDarkerColorHsv()));
+            ColorVariant color = new ColorVariant(headerColors.background);
+            int statusBarColor = Color.HSVToColor(color.getDarkerColorHsv());
+            w.setStatusBarColor(statusBarColor);
+            // The icons lie on the darker variant, so its own brightness decides their color. Dark
+            // icons exist only from API 23 on; before that they are always white.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && HeaderColors.isLight(statusBarColor)) {
+                View decorView = w.getDecorView();
+                decorView.setSystemUiVisibility(
+                        decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
     }
 
@@ -60,10 +103,10 @@
         adapter.addFragment(new SubmittedAssignmentFragment(),getResources().getString(R.string.submited));
 
 
-        tabLayout.setBackgroundColor(Color.parseColor(primaryColor));
-        tabLayout.setTabTextColors(Color.parseColor("#aeaeae"), Color.WHITE);
-        // With a transparent indicator, the selected tab shows only through its white text against
-        // the grey of the others.
+        tabLayout.setBackgroundColor(headerColors.background);
+        tabLayout.setTabTextColors(headerColors.mutedText, headerColors.text);
+        // With a transparent indicator, the selected tab shows only through its white or black text
+        // against the grey of the others.
         tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
         viewPager.setAdapter(adapter);
         // Runs after setAdapter so the tabs are built from the adapter's three pages and their
@@ -93,8 +136,28 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
-            toolbar.setBackgroundColor(Color.parseColor(primaryColor));
+            toolbar.setBackgroundColor(headerColors.background);
+            tintToolbarContent();
             setTitle(getResources().getString(R.string.assignment));
+        }
+    }
+
+    /**
+     * On a light header the title and the up arrow take the dark text color. On a dark header they
+     * keep the colors they already have. The arrow exists only once the action bar has been told
+     * to show it, so this must run after setDisplayHomeAsUpEnabled.
+     */
+    private void tintToolbarContent() {
+        if (!headerColors.light) {
+            return;
+        }
+        toolbar.setTitleTextColor(headerColors.text);
+        Drawable upArrow = toolbar.getNavigationIcon();
+        if (upArrow != null) {
+            // mutate() keeps the tint away from other screens that use the same arrow resource.
+            upArrow = upArrow.mutate();
+            upArrow.setColorFilter(headerColors.text, PorterDuff.Mode.SRC_ATOP);
+            toolbar.setNavigationIcon(upArrow);
         }
     }
 
@@ -111,7 +174,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assigmnets);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        primaryColor = preferences.getString("primaryColor", "");
+        headerColors = new HeaderColors(Color.parseColor(preferences.getString("primaryColor", "")));
         applyStatusBarColor();
 
         bindViews();
